Checking for an update is fire-and-forget today. The caller starts the check and never learns how it ended. It cannot tell whether a newer version was found and its dialog is now up, whether there was nothing to install, or whether the check failed (no config, network error, unreadable reply, activity already finishing). Those outcomes only go to the log. A game that wants to hold its login or start sequence until the check is settled has nothing to wait on. The check should be able to tell an interested caller its outcome exactly once, while existing one-argument callers keep working unchanged.

Right now checkUpdate stores the activity in mActivity, reads the config from InstanceCore and sends the version request. Every way the check can end stays inside the manager. A missing config logs "update check without config" and returns. A network error logs "update check failed: " plus the message. A reply that does not parse logs "update reply is not JSON". A reply without a status of 1, or without a download_url, logs "no newer version". A finishing activity drops the update without any log. The only path with a visible effect is the one where a dialog is shown, and even there the caller is not told. It would have to poll the fragment manager for UPDATE_DIALOG_TAG, which is what the test does in a loop.

That is the gap. A caller in the SDK calls checkUpdate(activity) and gets back nothing it can act on. If the game wants to wait until the check is settled before going on, for example so that login does not open underneath a forced update, or so that it goes straight on when there is nothing to install, it has no signal.

I want to add a listener interface on the manager with three outcomes. onUpdateShown receives the ZlDownloadAppInfo that was handed to the dialog. onNoUpdate means the server reports nothing newer. onCheckFailed takes a message for every case where the check did not finish or its result could not be shown. Three methods map cleanly onto the branches the code already has. A single method with a status code would push a switch onto every caller, and it would still need the info object for the shown case.

The existing checkUpdate(Activity) stays as it is for callers and becomes a thin call into a new two-argument version with a null listener. The SDK manager and the test both call the one-argument form, so they compile and behave exactly as before. Inside the two-argument form I replace a null listener with a private no-op instance once, at the top. That way none of the reporting points need their own null check, and the anonymous network callback captures a single final reference.

Each check should report exactly once. The config-null branch reports a failure with the same text it logs and then returns, so the request is never sent. onHandlerError reports the network message it already logs. onHandlerResult passes the listener into showUpdate, which takes it as a third parameter, and inside showUpdate every exit reports. The JSON parse failure becomes onCheckFailed with the logged text. The combined "data is null or download_url is empty" branch becomes onNoUpdate. The finishing-activity branch becomes onCheckFailed. The end of the method, after dialog.show, becomes onUpdateShown with the info.

I thought about whether a reply whose status is not 1 should count as a failure rather than "no update". The existing comment says plainly that any other status reads as "no newer version", and I am not changing how replies are interpreted here. So that case reports onNoUpdate, the same as a reply with an empty download_url. If the server's non-1 statuses turn out to be errors, that is a separate decision about reading the protocol, and it should not slip in with this change.

The finishing-activity case needs a choice. The server did offer an update, but nobody sees it. Reporting onUpdateShown would be a lie. Reporting onNoUpdate would tell the game it can go on as if the version were current, which is wrong for a forced update. So I treat it as a failure with a short message, and I extend the existing comment to say the update is reported as a failure.

onHandlerFinish stays empty. It is probably called after either the result or the error callback, so reporting there would double-report. If a network layer ever called neither result nor error, the listener would never hear back. That would be a flaw in the network layer, not something to paper over here.

Here is one example. A reply of {"status":1,"data":{"download_url":""}} today logs "no newer version" and nothing else happens. With the listener, the same log line appears and onNoUpdate is called once, with no dialog. A second example is an HTML error page as the reply. Today new JSONObject throws, "update reply is not JSON" is logged and the method returns. Afterwards the log is the same and onCheckFailed receives "update reply is not JSON". A reply of {"status":1,"data":{"download_url":"x","update_type":"html"}} still builds the info, shows the html fragment non-cancelable under UPDATE_DIALOG_TAG, and then calls onUpdateShown with an info whose download_url is "x" and whose missing ints are 0.

Ordering matters in the shown case. I call onUpdateShown after dialog.show, but show only commits the transaction, so a listener that checks the fragment manager at that moment does not find the dialog until the transaction has run. If show throws, for instance after the activity's state is saved, the exception propagates as it does today and the listener is not told. I am leaving that as it is rather than widening the change to catch it.

The comment in onHandlerResult says the reply uses the activity it was given, not mActivity. The same holds for the listener: each reply reports to the listener of the call that sent it, even if a later checkUpdate has replaced mActivity. I extend that comment so it stays accurate. mActivity itself and onExitThisApp do not change, and the listener plays no part in exiting.

I keep everything else as it is: the order of checks in showUpdate, every log message, the tag, the bundle key, the dialog choice and setCancelable(false). The class javadoc gains a sentence saying the outcome can be reported to a listener, so readers find the overload.

A test should call the two-argument form with a recording listener and pin down the cases. A valid html reply leads to exactly one onUpdateShown, whose info carries the download_url, and a fragment under UPDATE_DIALOG_TAG. An empty download_url leads to exactly one onNoUpdate and no fragment, matching the existing assertNull. Malformed JSON leads to one onCheckFailed. A finishing activity leads to one onCheckFailed and no fragment. A null listener must not throw in any of these cases. The existing one-argument calls in the test stay untouched as a check that the old path still behaves.

@@ -28,13 +28,42 @@
 /**
  * Asks the version server (GET_NEW_VERSION) whether a newer app version exists and, if one does,
  * shows the update dialog: the asset page (PDSDKUpdateHtmlFragment) when the server's update_type
- * is "html", else the native one (PDSDKUpdateUrlFragment).
+ * is "html", else the native one (PDSDKUpdateUrlFragment). A caller that needs to know how the
+ * check ended can pass an OnUpdateCheckListener, which hears back exactly once per check.
  */
 public class PDPlatformUpdateManager {
 
     public static final String UPDATE_DIALOG_TAG = "pd_platform_update";
     private static PDPlatformUpdateManager sInstance;
     private Activity mActivity;
+
+    /**
+     * Receives the outcome of one update check. Exactly one method is called per check.
+     */
+    public interface OnUpdateCheckListener {
+        /** A newer version exists and its dialog has been shown with this info. */
+        void onUpdateShown(ZlDownloadAppInfo info);
+
+        /** The server reports no newer version. */
+        void onNoUpdate();
+
+        /** The check could not be completed, or its update could not be shown. */
+        void onCheckFailed(String message);
+    }
+
+    private static final OnUpdateCheckListener NO_LISTENER = new OnUpdateCheckListener() {
+        @Override
+        public void onUpdateShown(ZlDownloadAppInfo info) {
+        }
+
+        @Override
+        public void onNoUpdate() {
+        }
+
+        @Override
+        public void onCheckFailed(String message) {
+        }
+    };
 
     private PDPlatformUpdateManager() {
     }
@@ -47,25 +76,37 @@
     }
 
     public void checkUpdate(final Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Runs the same check as checkUpdate(Activity) and reports how it ended to listener. A null
+     * listener is allowed and behaves like the one-argument call.
+     */
+    public void checkUpdate(final Activity activity, OnUpdateCheckListener listener) {
+        final OnUpdateCheckListener callback = listener != null ? listener : NO_LISTENER;
         // Stored before the request is sent, so onExitThisApp can finish this activity even while
         // the reply is still pending.
         mActivity = activity;
         PlatformConfig config = InstanceCore.getConfig();
         if (config == null) {
             PlatformLog.e("update check without config");
+            callback.onCheckFailed("update check without config");
             return;
         }
         NetworkPlatform.getInstance().requestNewVersion(config.getAppVersionName(), new OnNetworkCallBack<String, String>() {
             @Override
             public void onHandlerResult(Object[] returnParams, HandleStatus status, String result) {
                 // The reply uses the activity this call was given. A later checkUpdate changes
-                // mActivity but not the host of this dialog.
-                showUpdate(activity, result);
+                // mActivity but not the host of this dialog, and the outcome goes to this call's
+                // listener.
+                showUpdate(activity, result, callback);
             }
 
             @Override
             public void onHandlerError(Object[] returnParams, HandleStatus status, String message, HandleError error) {
                 PlatformLog.e("update check failed: " + message);
+                callback.onCheckFailed(message);
             }
 
             @Override
@@ -74,7 +115,7 @@
         });
     }
 
-    private void showUpdate(Activity activity, String result) {
+    private void showUpdate(Activity activity, String result, OnUpdateCheckListener callback) {
         JSONObject data;
         try {
             JSONObject reply = new JSONObject(result);
@@ -83,15 +124,19 @@
             data = reply.optInt("status") == 1 ? reply.optJSONObject("data") : null;
         } catch (Exception e) {
             PlatformLog.e("update reply is not JSON");
+            callback.onCheckFailed("update reply is not JSON");
             return;
         }
         // Data without a download_url also means no update, so nothing is shown.
         if (data == null || TextUtils.isEmpty(data.optString("download_url"))) {
             PlatformLog.d("no newer version");
+            callback.onNoUpdate();
             return;
         }
-        // The update is dropped, not shown, when the activity is already finishing.
+        // The update is dropped, not shown, when the activity is already finishing, and reported
+        // as a failure so the caller does not carry on as if the version were current.
         if (activity.isFinishing()) {
+            callback.onCheckFailed("activity is finishing");
             return;
         }
         ZlDownloadAppInfo info = new ZlDownloadAppInfo();
@@ -115,6 +160,7 @@
         // Not cancelable, so back presses and outside taps do not dismiss it.
         dialog.setCancelable(false);
         dialog.show(activity.getFragmentManager(), UPDATE_DIALOG_TAG);
+        callback.onUpdateShown(info);
     }
 
     /**
